In the English task tests, moving from one question to the next is treated as done as soon as the shown question is no longer the old one. But the lookup of the shown question also gives nothing while the middle area is empty or briefly holds two views. So the single-choice and homework tests can go on to tap while no question is there. The tap then fails with a bare null pointer that says nothing about what was missing.

Moving on should mean that a new question alone fills the screen. A tap with no question, or no such control, should fail with a clear message.

Both multi-question tests keep the first question's view in `first`, tap `btnNext`, and then wait with `waitFor(() -> question(task) != first)`. `question` returns the only child of `rlMiddle`. It returns null when that layout has no child or more than one. The comment on `question` says callers use that null to tell that no single question is shown yet, but this wait does not. While the screen swaps questions, `rlMiddle` probably holds either nothing or the old and new views together. In either state `question(task)` is null. Since null is not `first`, the wait is satisfied at once, before anything new is on the screen.

Take the single-choice task. After `btnA` and `btnNext`, suppose `rlMiddle` has two children for a moment. Today `question(task)` gives null, the condition `null != first` is true, and the test moves straight on to `tap(task, R.id.btnC)`. `tap` sleeps 1100 ms, which is real time and not looper time, so the main looper has not moved. It then calls `question(task).findViewById(id)`. If the swap is still pending, that throws a NullPointerException inside `tap`, and the message does not say that the test never reached question two. The homework task has the same three lines and the same weakness.

I want the wait to count only a state where a single question is shown and it is not the old one. The tests already do "tap next, then wait for the replacement" in two places, so I put that in one static helper next to `tap`. Other reusers can then move on the same way. The helper taps `btnNext` through `tap`, so the one-second gap and the five-second `idleFor` for the count-down still apply. It then waits until `question(task)` is non-null and differs from the view it was given. After the wait it asserts both facts again with messages, because I do not rely on `waitFor` failing on its own when time runs out. It returns the new question, so a caller can inspect it if needed.

I considered making `tap` itself wait for a question to appear. `tap` only declares `InterruptedException`, and `waitFor` is probably declared to throw more than that, since every caller here declares `Exception`. Widening the throws clause of `tap` could break the other English test class that reuses it, and so could widening it on `inputAnswer`. So `tap` keeps its signature. Where it now calls `question(task).findViewById(id).performClick()` blindly, it checks each step with `assertNotNull`. One check covers no single question being shown, and one covers the shown question lacking the control. A failure then names the cause instead of surfacing as a null pointer. A test that passes today still passes, because both values are non-null whenever the click works now.

With the new wait, the same two-children moment leaves the condition false, because `question(task)` is null. `waitFor` keeps polling until the old view is gone and the new one stands alone, and only then does `btnC` get tapped on question two. If the screen never moved on, `question(task)` would stay equal to `first`. The test would then stop at the helper with "still on the first question" instead of tapping `btnC` on question one and reporting a wrong score.

Edge cases: if the swap happens during the `idleFor` inside the `btnNext` tap, the first poll already sees the new single child and returns at once, as it does today. If the screen clears `rlMiddle` and refills it, the empty phase now counts as not yet moved. No other result changes. Scores, report texts and the `lastReport` handling in `handIn` stay as they are.

The comment in the single-choice test that describes keeping `first` to spot the move stays in that test, reworded to say that only a single question other than it shows the move. The homework test's wait goes through the same helper. Both tests still hold `first`, so the homework test can keep checking the first question's loaded URL before it moves on.

@@ -122,10 +122,32 @@
 	static void tap(RenWuTaZhishidianENActivity task, int id) throws InterruptedException {
 		// 1100 ms leaves a margin above the one-second gap between accepted taps.
 		Thread.sleep(1100);
-		question(task).findViewById(id).performClick();
+		ViewGroup shown = question(task);
+		// A tap with no single question, or on a control the question lacks, fails with a message
+		// instead of a null pointer.
+		assertNotNull("no single question is shown to tap", shown);
+		View control = shown.findViewById(id);
+		assertNotNull("the question shown has no control " + id, control);
+		control.performClick();
 		// `idleFor` advances the main looper's clock 5 seconds and runs what falls due, without
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next button's count-down
+	}
+
+	/**
+	 * Taps the next button and waits for the question that replaces `shown`. While the screen
+	 * swaps questions `question` is null, so only a single question other than `shown` counts.
+	 */
+	static ViewGroup nextQuestion(RenWuTaZhishidianENActivity task, View shown) throws Exception {
+		tap(task, R.id.btnNext);
+		waitFor(() -> {
+			ViewGroup now = question(task);
+			return now != null && now != shown;
+		});
+		ViewGroup now = question(task);
+		assertNotNull("no single question shown after the next button", now);
+		assertTrue("still on the first question", now != shown);
+		return now;
 	}
 
 	/** The report that handIn saw opened last. */
@@ -150,10 +172,9 @@
 		RenWuTaZhishidianENActivity task = open("英语单选练习");
 		View first = question(task);
 		tap(task, R.id.btnA); // right: I am
-		tap(task, R.id.btnNext);
-		// The old question view is kept in `first`, and its replacement shows the move to question
-		// two.
-		waitFor(() -> question(task) != first);
+		// The old question view is kept in `first`, and only a single question other than it
+		// shows the move to question two.
+		nextQuestion(task, first);
 		tap(task, R.id.btnC); // wrong: she goes
 		// 1 right out of 2 gives 50.
 		assertTrue(handIn(task).contains("共 2 题，答对 1 题，得分 50"));
@@ -260,8 +281,7 @@
 		// A homework task loads each question page by URL, here ending `question.php?id=eq3`.
 		assertTrue(shadowOf((WebView) first.findViewById(R.id.wbContent)).getLastLoadedUrl().endsWith("question.php?id=eq3"));
 		tap(task, R.id.rbno); // right
-		tap(task, R.id.btnNext);
-		waitFor(() -> question(task) != first);
+		nextQuestion(task, first);
 		tap(task, R.id.btnA); // wrong: she goes
 		assertTrue(handIn(task).contains("共 2 题，答对 1 题，得分 50"));
 	}
